Refreshing the metro files gives no diagnostics. When a metro line shows an old or missing map, nobody can tell from the device log whether a download was attempted, why it was attempted, or which step went wrong. A failed rename or delete is ignored, a download that is not a zip passes as a successful refresh, and an archive lacking one of the two expected files goes unmentioned. We want the log to explain each refresh decision, its progress and these quiet failures. Returned files, exceptions and the recorded update time must stay as they are.

The refresh in `loadMetros` is a chain of file operations: download to a temporary file, rename it to a zip, unzip into a scratch folder, copy each extracted file out, clean up, and save the time. Only exceptions interrupt that chain. Several of the calls report failure through a return value, and the present code drops every one of those values. The function also says nothing about which branch it takes, so a cached answer and a fresh download look the same from outside.

The most misleading case is a download that succeeds but does not contain a zip, for example an HTML error page. `ZipInputStream.nextEntry` returns null when the data does not begin with an entry header, and it throws nothing. The loop in `unzipTo` therefore runs zero times, the scratch folder is empty, and `loadMetros` goes on to call `setMetroUpdateDate`. If the old pair is still on disk, it now counts as fresh for another day although nothing was replaced.

A close relative is an archive that holds entries but not one of the two names the app expects. If an old copy exists, it stays in place under a new date. If it does not, the file remains missing, and because the condition tests `isCached` first, every following call downloads again. Neither outcome leaves a trace today, and the second costs the user traffic on each load.

The ignored `renameTo` result hides a cause in a different way. If the rename fails and no zip exists, the visible error is a missing file inside `unzipTo`, which points at the wrong step. If a zip from an interrupted earlier call is still there, the unzip reads that old archive and nothing fails at all. A warning at the rename puts the real cause in the log just before either symptom.

I use `android.util.Log` with one private tag for the file. It is part of the platform, so it adds no dependency, and a single tag lets someone filter the whole refresh at once. Normal steps go out at debug level, the decision to download and its outcome at info level, and anything that went quietly wrong at warning level. The download URL stays out of the messages, since the metro id and file names are enough to follow a refresh.

The decision message has to give the reason, because the condition joins two unrelated ones. Inside the branch I check which of the two expected files are absent. If any are, the message names them, and otherwise the age must have triggered the download, so it gives the age in minutes. Missing files take precedence because a line that has never been downloaded probably has a default date, and an age computed from that would be a meaningless number.

Take a metro whose id prints as 4, with both files present and a saved date 25 hours old. Today the call downloads and leaves no message about why. With the new lines it logs "Downloading metro 4: last update was 1500 minutes ago", then the size written to `4_metros.tmp`, each unzipped entry, each moved file with its size, and finally "Metro 4 is up to date". The same metro at 90 minutes old takes the other branch and logs that it is cached and was updated 90 minutes ago.

Now let the same 25-hour case receive a 512-byte HTML page. Today the call returns the old pair and saves the current time, with no sign of trouble. The new lines still return and save exactly that, but the log says that `4_metros.zip` holds no entries and is 512 bytes long. It then warns, once for each of the two expected files, that the archive did not have it and that the old copy stays. That is enough to explain an outdated map.

For the final check I compare the expected names with the names that were actually moved. Testing only whether the files exist afterwards would be simpler, but it would miss the HTML case above, because the old copies still exist. Existence only decides the wording of the warning: either the old copy stays, or the file is missing. Collecting the names in the move loop also covers files that an interrupted run left in the scratch folder, since those are copied out as well.

It is tempting to throw when the archive is empty or incomplete, or to hold back the new date in that case. I leave both alone. Either would change what callers receive or how often the app downloads, and that decision deserves its own discussion once the log shows how often it happens. For the same reason I do not catch and rethrow around the download: the exception still reaches the caller unchanged, and the last message before it shows how far the refresh got.

Deletes occur in both `clearCache` and the cleanup, so one small helper serves them all. It deletes a file that exists and warns if the delete fails. `clearCache` already checks for existence first, so its effect is the same. In the cleanup, calling `delete` on an absent file does nothing, so the added existence check only prevents a false warning. A scratch folder that cannot be deleted is worth knowing about, because its contents would be moved again by the next refresh. The result of `mkdir` gets a similar warning, and `unzipTo` carries on afterwards as it does now.

The extra cost is small. The new file system calls are a few `exists` and `length` queries, nearly all of them on a path that already downloads and unzips. The cached branch gains one debug message and reuses the `fileAge` value already computed. The entry counter lives only within `unzipTo`, and it is increased after `closeEntry`, so it counts entries that were fully read.

A test should pin down that behaviour has not moved: for a valid archive, an empty one and one without the svg, the returned pair and the saved date match what they are today. On top of that it should check the warnings: one for a zip without entries, one for each expected file that was not replaced, and none for a complete archive. Such tests need an Android environment or a stand-in for `Log`, because the plain stub used in local unit tests throws by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import app.bus.api.BusUrls
 import com.quatador.mobile.client.android.transit.bus.metro.MetroLine
 import app.settings.SettingsHelper
@@ -20,13 +21,19 @@
 import java.io.FileNotFoundException
 import java.util.zip.ZipInputStream
 
+private const val TAG = "MetroCacheFiles"
+
 fun clearCache(context: Context, metro: MetroLine) {
-    getXmlFile(context, metro).apply {
-        if (exists()) delete()
-    }
+    Log.i(TAG, "Clearing the files of metro ${metro.id}")
 
-    getSvgFile(context, metro).apply {
-        if (exists()) delete()
+    deleteOrWarn(getXmlFile(context, metro))
+    deleteOrWarn(getSvgFile(context, metro))
+}
+
+// A failed delete is only logged, the caller carries on.
+private fun deleteOrWarn(file: File) {
+    if (file.exists() && !file.delete()) {
+        Log.w(TAG, "Could not delete ${file.name}")
     }
 }
 
@@ -39,14 +46,29 @@
     // Example: files stored 25 hours ago give a fileAge above DAY_IN_MILLIS, which triggers a
     // download even though both files exist.
     if (!isCached(context, metro) || fileAge > DateUtils.DAY_IN_MILLIS) {
+        val expectedFiles = listOf(getXmlFile(context, metro), getSvgFile(context, metro))
+        val missingNames = expectedFiles.filterNot { it.exists() }.map { it.name }
+        val reason = if (missingNames.isEmpty()) {
+            "last update was ${fileAge / DateUtils.MINUTE_IN_MILLIS} minutes ago"
+        } else {
+            "missing ${missingNames.joinToString()}"
+        }
+        Log.i(TAG, "Downloading metro ${metro.id}: $reason")
+
         val tempFile = context.getFileStreamPath("${metro.id}_metros.tmp")
         val zipFile = context.getFileStreamPath("${metro.id}_metros.zip")
         val targetDir = context.getFileStreamPath("${metro.id}_metros")
 
         BusUrls.getMetroZipUrl(metro).downloadToFile(tempFile)
+        Log.d(TAG, "Downloaded ${tempFile.length()} bytes to ${tempFile.name}")
 
-        tempFile.renameTo(zipFile)
+        if (!tempFile.renameTo(zipFile)) {
+            // The unzip below then fails on a missing zip or reads one left by an earlier call.
+            Log.w(TAG, "Could not rename ${tempFile.name} to ${zipFile.name}")
+        }
         unzipTo(targetDir, zipFile)
+
+        val movedNames = mutableListOf<String>()
 
         if (targetDir.isDirectory) {
             // Each extracted file is copied to a file of the same name in the files directory. The
@@ -56,18 +78,34 @@
                 val sourceFile = File(targetDir, name)
                 val relocatedFile = context.getFileStreamPath(name)
                 FileInputStream(sourceFile).copyStream(FileOutputStream(relocatedFile))
+                movedNames.add(name)
+                Log.d(TAG, "Moved $name, ${relocatedFile.length()} bytes")
 
                 // Emptying the folder lets the directory delete below succeed.
-                sourceFile.delete()
+                deleteOrWarn(sourceFile)
             }
         }
 
-        targetDir.delete()
-        zipFile.delete()
+        deleteOrWarn(targetDir)
+        deleteOrWarn(zipFile)
 
         // The time is saved only after the steps above return. A download or unzip exception
         // leaves the old date, so the next call tries again.
         settingsHelper.setMetroUpdateDate(metro, System.currentTimeMillis())
+
+        // An archive without one of the two names leaves that file as it was: either the old copy
+        // stays under the new date, or the file is still missing and the next call downloads again.
+        val notReplaced = expectedFiles.filterNot { it.name in movedNames }
+        if (notReplaced.isEmpty()) {
+            Log.i(TAG, "Metro ${metro.id} is up to date")
+        } else {
+            notReplaced.forEach { file ->
+                val state = if (file.exists()) "the old copy stays" else "the file is missing"
+                Log.w(TAG, "Archive of metro ${metro.id} had no ${file.name}, $state")
+            }
+        }
+    } else {
+        Log.d(TAG, "Metro ${metro.id} is cached, updated ${fileAge / DateUtils.MINUTE_IN_MILLIS} minutes ago")
     }
 
     return Pair(getXmlFile(context, metro), getSvgFile(context, metro))
@@ -85,9 +123,11 @@
     val zipInputStream = ZipInputStream(BufferedInputStream(FileInputStream(zipInput)))
 
     try {
-        if (!target.exists()) {
-            target.mkdir()
+        if (!target.exists() && !target.mkdir()) {
+            Log.w(TAG, "Could not create ${target.name}")
         }
+
+        var entryCount = 0
 
         // Entries are written in turn from one stream, and copyTo stops at the end of the current
         // entry.
@@ -103,7 +143,14 @@
             }
 
             zipInputStream.closeEntry()
+            entryCount++
+            Log.d(TAG, "Unzipped ${entry.name}")
             entry = zipInputStream.nextEntry
+        }
+
+        if (entryCount == 0) {
+            // ZipInputStream treats data that is not a zip as an archive without entries.
+            Log.w(TAG, "${zipInput.name} holds no entries, its size is ${zipInput.length()} bytes")
         }
     } finally {
         zipInputStream.close()
